The phone restriction wrapper only exposes the SMS and MMS settings one at a time. A caller that wants to allow or block SMS or MMS in both directions, or to capture and later restore the whole messaging configuration, has to make four to six separate calls. It then has to combine the results itself, and it is easy to stop after the first failure and leave later settings unapplied. The wrapper should offer combined messaging operations. These should set SMS or MMS in both directions at once, and read or apply the full SMS/MMS state in one step. Every underlying setting should always be attempted, with overall success reported.

The wrapper's job is to sit in front of the Knox phone restriction policy and forward each call, logging its name and arguments through the inherited logCall. For messaging it has six independent knobs: allowIncomingSms, allowOutgoingSms, allowIncomingMms, allowOutgoingMms, blockSmsWithStorage and blockMmsWithStorage. Each has a matching getter: isIncomingSmsAllowed2, isOutgoingSmsAllowed, isIncomingMmsAllowed2, isOutgoingMmsAllowed, isBlockSmsWithStorageEnabled2 and isBlockMmsWithStorageEnabled. The javadoc above allowOutgoingSms even says that outgoing and incoming SMS and MMS are each set by a separate call. That describes the gap well. The wrapper knows the messaging settings belong together, but it gives callers no way to treat them together.

In the program, the policy enforcer sets incoming and outgoing MMS through two separate methods. A messaging policy handler builds its own wrapper as well. So the pattern of "set this direction, then that one, then merge the booleans" is probably repeated in more than one place. Each copy has the same trap. If the merge is written as first && second with the calls inline, a failure of the first call silently skips the second, and the device ends up half restricted.

What I want is a small, coherent messaging layer in the wrapper itself. First, allowSms(boolean) and allowMms(boolean) set both directions of one message type. Second, a value type holds all six messaging settings, with a getter that snapshots them and an apply method that pushes them back. The snapshot and apply pair is what makes "remember the current state, restrict, later restore" a two-line job for a caller instead of a dozen.

I considered adding the combined logic in the callers instead, but the knowledge of which six calls make up "the messaging state" is about the policy, not about any one caller. It belongs next to the single-setting methods. I also considered making the combined setters short-circuit and report the first failure. I reject that. A policy that fails to block incoming SMS should still block outgoing SMS, because a partial restriction is better than none. So every underlying setter is always attempted, and the combined result is true only if all of them returned true. In allowSms and allowMms I store each result in its own local before combining them, so neither call can be skipped. In applyMessagingRestrictions I start from the first result and fold the rest in with &=. On booleans that is the non-short-circuit &, so the right-hand call always runs.

The value type is a public static final nested class, MessagingRestrictions, with six public final boolean fields and one constructor. I keep it deliberately plain. It has no equality or string methods, because it only needs to carry state from the getter to the apply method or to a caller. The field order follows the natural grouping: SMS incoming and outgoing, then MMS incoming and outgoing, then the two storage blocks. The constructor takes them in that order. The getter builds it from the existing getters in the same order. Java evaluates constructor arguments left to right, so the underlying reads happen, and are logged, in a predictable sequence.

Logging has to stay consistent with the header comment's promise that each method logs its name and arguments. The combined methods log their own entry, for example allowSms with its flag and applyMessagingRestrictions with all six flags separated by ", ". This mirrors how setRCSEnabled logs its two arguments. They then delegate to the existing wrapper methods rather than calling the policy directly, so each underlying call also logs its own line exactly as it does today. getMessagingRestrictions logs its bare name, like getDisclaimerText. The header comment currently says every method returns the policy's result unchanged, which would become false for the combined methods. I extend it to say that the combined messaging methods log themselves, go through the single-setting methods, and report success only when every underlying call succeeds. I also rewrite the javadoc on allowOutgoingSms. It should still describe the separate per-direction calls, but it should no longer imply that separate calls are the only way, and it should point to allowSms, allowMms and applyMessagingRestrictions.

Here is a concrete example. Today, to block all SMS, a caller writes allowIncomingSms(false) followed by allowOutgoingSms(false). Suppose the policy returns false for the incoming call and true for the outgoing one. A caller using an inline && gets false and never sends the outgoing restriction. With allowSms(false), the log probably shows the prefixed allowSms. false line, then allowIncomingSms. false, then allowOutgoingSms. false. Both settings are attempted, incoming yields false, outgoing yields true, and the method returns false. Outgoing SMS is now blocked, and the caller still learns that something failed.

A second example is the restore case. Suppose the device currently allows everything and blocks nothing with storage. getMessagingRestrictions returns an object with the four allowed fields true and the two storage fields false. The caller then restricts messaging for some period and later passes that same object to applyMessagingRestrictions. That issues allowIncomingSms(true), allowOutgoingSms(true), allowIncomingMms(true), allowOutgoingMms(true), blockSmsWithStorage(false) and blockMmsWithStorage(false), in that order. It returns true if the policy accepted all six. If only the MMS storage call fails, the other five are still applied and the result is false.

On edge cases: passing null to applyMessagingRestrictions dereferences the fields and throws a NullPointerException before any setting is touched. That matches how the rest of the wrapper treats its arguments, and I do not add a guard. The getters can be called on a policy that rejects some reads. Whatever boolean the policy returns is captured as is, because the wrapper never reinterprets results. The combined methods do not compare against current state or skip unchanged settings. Every call is forwarded, which keeps the behaviour transparent and avoids a hidden cache of policy state.

Nothing existing changes shape. All the current method names, signatures, log strings and return values stay as they are, including the oddly suffixed getters and the colon in the isRCSEnabled log line. Callers that construct the wrapper or call allowIncomingMms, setRCSEnabled, getDisclaimerText and the rest get exactly what they get today. No import is needed, because the new code only uses the wrapped policy through the existing methods and plain Java.

A test should pin down several things against a mocked policy. allowSms and allowMms call both directions even when the first returns false. Their result is the logical AND of the two. applyMessagingRestrictions invokes all six setters with the matching fields, in order, regardless of earlier failures, and returns true only when all six return true. getMessagingRestrictions maps each getter to the right field. Swapping incoming and outgoing, or the SMS and MMS storage flags, is the obvious mistake to guard against. A round trip of get then apply should pass back exactly the values the mock reported.

@@ -2,7 +2,9 @@
  * Wraps a Knox PhoneRestrictionPolicy covering SMS, MMS, RCS, emergency-only calling and
  * disclaimer text. Each method logs its name and arguments through the inherited logCall, then
  * returns the policy's result unchanged. Getters whose names end in 2 log the name without the
- * suffix.
+ * suffix. The combined messaging methods log their own name and arguments, then go through the
+ * single-setting methods so each underlying call is logged too, and report success only when
+ * every underlying call succeeds.
  */
 package app.knox.policy;
 
@@ -14,6 +16,30 @@
 
     public PhoneRestrictionPolicyWrapper(PhoneRestrictionPolicy phoneRestrictionPolicy) {
         this.phoneRestrictionPolicy = phoneRestrictionPolicy;
+    }
+
+    /**
+     * The SMS and MMS settings of the policy taken together: both directions of each message
+     * type and whether each type is blocked with storage.
+     */
+    public static final class MessagingRestrictions {
+        public final boolean incomingSmsAllowed;
+        public final boolean outgoingSmsAllowed;
+        public final boolean incomingMmsAllowed;
+        public final boolean outgoingMmsAllowed;
+        public final boolean smsBlockedWithStorage;
+        public final boolean mmsBlockedWithStorage;
+
+        public MessagingRestrictions(boolean incomingSmsAllowed, boolean outgoingSmsAllowed,
+                boolean incomingMmsAllowed, boolean outgoingMmsAllowed,
+                boolean smsBlockedWithStorage, boolean mmsBlockedWithStorage) {
+            this.incomingSmsAllowed = incomingSmsAllowed;
+            this.outgoingSmsAllowed = outgoingSmsAllowed;
+            this.incomingMmsAllowed = incomingMmsAllowed;
+            this.outgoingMmsAllowed = outgoingMmsAllowed;
+            this.smsBlockedWithStorage = smsBlockedWithStorage;
+            this.mmsBlockedWithStorage = mmsBlockedWithStorage;
+        }
     }
 
     @Override
@@ -32,8 +58,9 @@
     }
 
     /**
-     * Outgoing and incoming SMS and MMS are each set by a separate call, and each call logs its
-     * own flag.
+     * Outgoing and incoming SMS and MMS can each be set by a separate call, and each call logs its
+     * own flag. To set both directions at once, or every messaging setting together, use
+     * allowSms, allowMms or applyMessagingRestrictions.
      */
     public boolean allowOutgoingSms(boolean flag) {
         logCall("allowOutgoingSms. " + flag);
@@ -56,6 +83,17 @@
     }
 
     /**
+     * Sets incoming and outgoing MMS together. Both directions are always set, even when the
+     * first call fails, and true is returned only if both succeed.
+     */
+    public boolean allowMms(boolean allow) {
+        logCall("allowMms. " + allow);
+        boolean incoming = allowIncomingMms(allow);
+        boolean outgoing = allowOutgoingMms(allow);
+        return incoming && outgoing;
+    }
+
+    /**
      * Returns the policy's int result, unlike the boolean setters here. Both the SIM slot number
      * and the flag are logged.
      */
@@ -74,6 +112,17 @@
         return phoneRestrictionPolicy.allowIncomingSms(allow);
     }
 
+    /**
+     * Sets incoming and outgoing SMS together. Both directions are always set, even when the
+     * first call fails, and true is returned only if both succeed.
+     */
+    public boolean allowSms(boolean allow) {
+        logCall("allowSms. " + allow);
+        boolean incoming = allowIncomingSms(allow);
+        boolean outgoing = allowOutgoingSms(allow);
+        return incoming && outgoing;
+    }
+
     public boolean isBlockMmsWithStorageEnabled() {
         logCall("isBlockMmsWithStorageEnabled()");
         return phoneRestrictionPolicy.isBlockMmsWithStorageEnabled();
@@ -118,6 +167,24 @@
         return phoneRestrictionPolicy.blockSmsWithStorage(allow);
     }
 
+    /**
+     * Applies every SMS and MMS setting in the given restrictions. Every setting is applied even
+     * when an earlier one fails, and true is returned only if all of them succeed.
+     */
+    public boolean applyMessagingRestrictions(MessagingRestrictions restrictions) {
+        logCall("applyMessagingRestrictions. " + restrictions.incomingSmsAllowed + ", "
+                + restrictions.outgoingSmsAllowed + ", " + restrictions.incomingMmsAllowed + ", "
+                + restrictions.outgoingMmsAllowed + ", " + restrictions.smsBlockedWithStorage + ", "
+                + restrictions.mmsBlockedWithStorage);
+        boolean success = allowIncomingSms(restrictions.incomingSmsAllowed);
+        success &= allowOutgoingSms(restrictions.outgoingSmsAllowed);
+        success &= allowIncomingMms(restrictions.incomingMmsAllowed);
+        success &= allowOutgoingMms(restrictions.outgoingMmsAllowed);
+        success &= blockSmsWithStorage(restrictions.smsBlockedWithStorage);
+        success &= blockMmsWithStorage(restrictions.mmsBlockedWithStorage);
+        return success;
+    }
+
     public boolean isOutgoingSmsAllowed() {
         logCall("isOutgoingSmsAllowed()");
         return phoneRestrictionPolicy.isOutgoingSmsAllowed();
@@ -127,4 +194,18 @@
         logCall("isOutgoingMmsAllowed()");
         return phoneRestrictionPolicy.isOutgoingMmsAllowed();
     }
+
+    /**
+     * Reads all SMS and MMS settings at once. Each underlying getter is logged as it is called.
+     */
+    public MessagingRestrictions getMessagingRestrictions() {
+        logCall("getMessagingRestrictions");
+        return new MessagingRestrictions(
+                isIncomingSmsAllowed2(),
+                isOutgoingSmsAllowed(),
+                isIncomingMmsAllowed2(),
+                isOutgoingMmsAllowed(),
+                isBlockSmsWithStorageEnabled2(),
+                isBlockMmsWithStorageEnabled());
+    }
 }
